Reading a UserProfile document back loses content whenever it is not the very first node in its place. An Item whose edit value arrives as a CDATA section, is split around one, or follows a comment comes back with an empty or cut-off value. A log comment is only found if it is the document's very first child, so a document type or processing instruction ahead of it hides the log. Both readers should return the full edit text and the first comment before the root, wherever they sit. Document shapes that work today must keep giving the same results.

GetItem builds a UserProfileItem from an Item element. It takes the element's first child and uses its value only if that child is a TEXT_NODE. Otherwise the edit becomes the empty string. It then trims the result. A missing first child takes a separate branch that calls Init with an empty edit. So the edit value depends entirely on the first child node being a plain text node that carries the whole payload.

That holds for documents this class builds itself, because AddItem appends exactly one text node. It does not hold for documents that come from elsewhere. The program also parses the server's answer into this class and turns its items back into UserProfileItem values, which it then writes into the pending and profile documents. A parser that keeps CDATA sections as their own nodes turns an edit like abc<![CDATA[<b>]]>def into three children: a Text node, a CDATASection node and another Text node. A payload wrapped entirely in CDATA has a first child of type CDATA_SECTION_NODE. A comment in front of the text makes the first child a COMMENT_NODE. In every one of these cases the value is silently truncated or emptied, and the damaged value is then stored back into the profile.

GetLog has the same weakness at document level. It reads doc.getFirstChild() and returns the comment only if that exact node is a comment. A DocumentType node or a processing instruction is also a child of the document and comes before the comment, so a document shaped that way yields an empty log even though a comment sits before the root. The comment in the present code already describes the intent as "a comment placed before the root element". The code just narrows that to "the very first child".

For GetItem I want the edit to be the concatenation of every TEXT_NODE and CDATA_SECTION_NODE child, in document order, with the same trim applied afterwards. I put that walk in a small private static helper that takes the element. This lets GetItem make one Init call instead of two nearly identical ones. The two old branches differed only in the last argument, and an element with no children now naturally yields an empty joined string. That empty string trims to the same "" the old else branch passed. Comments and nested elements inside an Item are skipped rather than ending the read.

I considered calling getTextContent on the element instead. It would also pull in text from any nested elements, which an Item is not meant to have, so it could change results for odd documents in ways the edit value should not reflect. An explicit sibling walk keeps the rule narrow: only character data directly under the Item counts. I also considered dropping the trim, since it strips meaningful leading and trailing spaces from a value. But the present behaviour deliberately trims, and callers round-trip values through it today, so I keep it.

For GetLog I walk the document's children from the first one and stop at the first ELEMENT_NODE, which is the root. The first COMMENT_NODE found before that point is the log. Comments after the root still do not count. When the first child is itself a comment, the result is exactly what it is now. The outer check that exactly one element carries the top tag name stays as it is, so a document failing that check still returns "".

Take two examples. First, an Item with attributes user="u1" and so on, whose content is abc<![CDATA[<b>]]>def. Today GetItem sees the Text node "abc" and returns an edit of "abc". With the helper it joins "abc", "<b>" and "def" into "abc<b>def". Second, an Item whose only content is <![CDATA[ x&y ]]>. Today the first child is not a TEXT_NODE, so the edit is "". With the helper it is " x&y ", trimmed to "x&y". For a plain AddItem-built item carrying "  abc ", both versions give "abc".

For the log, take a document that starts with a DOCTYPE for UserProfile, then the comment "synced", then the root. Today the first child is the DocumentType, so GetLog returns "". With the walk it skips the DocumentType, finds the comment and returns "synced". For a document whose first child is the comment, both return that comment's data. With no comment before the root, both return "".

The comment in AddItem says GetItem reads the edit back from the first child. That is no longer true, so it has to say that GetItem joins the text and CDATA children. The explanatory comments in GetLog and GetItem get rewritten to describe the new rule, and the comment about callers having to check for a null item stays, because a missing index still leaves item null. No method signature changes and nothing in the written format changes. The only differences a caller notices are fuller edit values and logs for documents shaped as above.

A test should parse an Item holding mixed text and CDATA and assert the joined, trimmed value. It should cover an Item holding only CDATA, an Item whose text follows a comment, and an empty Item giving "". It should also check that an AddItem round trip still returns the trimmed value. For GetLog it should cover a comment after a DOCTYPE, a comment as first child, only a comment after the root giving "", and a document with two elements of the top name giving "".

@@ -63,7 +63,7 @@
 		item.setAttribute("ts",ts);
 		item.setAttribute("oper",oper);
 		// The edit payload becomes the element's only child, as a text node; GetItem reads it back
-		// from the first child.
+		// by joining all text and CDATA children.
 		item.appendChild(doc.createTextNode(EPUtility.ReplaceXmlText(edit)));
 		
 		// AddItem's result is whatever InsertElement reports.
@@ -86,13 +86,18 @@
 		String log = "";
 		NodeList lst = doc.getElementsByTagName(top);
 		if(lst.getLength() == 1) {
-			// This reads the document's first child, not the root's, so only a comment placed
-			// before the root element is returned as the log.
+			// Only comments placed before the root element count as the log. The first such
+			// comment is returned even when other nodes, such as a document type or a
+			// processing instruction, come ahead of it.
 			Node nd = doc.getFirstChild();
-			if(nd.getNodeType() == Node.COMMENT_NODE) {
-				Comment cm = (Comment)nd;
-				log = cm.getData();
-			} else { log = ""; }
+			while(nd != null && nd.getNodeType() != Node.ELEMENT_NODE) {
+				if(nd.getNodeType() == Node.COMMENT_NODE) {
+					Comment cm = (Comment)nd;
+					log = cm.getData();
+					break;
+				}
+				nd = nd.getNextSibling();
+			}
 		} else { log = ""; }
 		return log;
 	}	
@@ -139,43 +144,39 @@
 		return lastTs;
 	}	
 	// ========================================================	
+	private static String ItemText(Element elem) {
+		// Joins every text and CDATA child in document order, so an edit value that the parser
+		// splits into several nodes, or that sits after a comment, comes back whole. Other node
+		// types, such as comments or nested elements, are skipped.
+		StringBuilder sb = new StringBuilder();
+		Node nd = elem.getFirstChild();
+		while(nd != null) {
+			if(nd.getNodeType() == Node.TEXT_NODE || nd.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sb.append(nd.getNodeValue());
+			}
+			nd = nd.getNextSibling();
+		}
+		return sb.toString();
+	}
+	// ========================================================	
 	public UserProfileItem GetItem(int index) { 
 		UserProfileItem item  = null;
 		// An index with no element leaves item null, so callers must check for null.
 		Element elem = getElem(index);
 		if(elem != null) {
 			item = new UserProfileItem();
-			// Only the first child is inspected; a text child such as "  abc " yields "abc" after
-			// trimming, while any other node type yields an empty edit.
-			Node nd = elem.getFirstChild();
-			String xml = "";
-			if(nd != null) {
-				if(nd.getNodeType() == Node.TEXT_NODE) {
-					xml = nd.getNodeValue(); 
-				} else { xml = ""; }
-				item.Init("",
-						elem.getAttribute("user"), 
-						elem.getAttribute("perm"), 
-						elem.getAttribute("table"), 
-						elem.getAttribute("type"), 
-						elem.getAttribute("tid"), 
-						elem.getAttribute("idx"), 
-						elem.getAttribute("ts"), 
-						elem.getAttribute("oper"), 
-						xml.trim()); 
-			} else {
-				// An Item with no children is built with an empty edit value.
-				item.Init("",
-						elem.getAttribute("user"), 
-						elem.getAttribute("perm"), 
-						elem.getAttribute("table"), 
-						elem.getAttribute("type"), 
-						elem.getAttribute("tid"), 
-						elem.getAttribute("idx"), 
-						elem.getAttribute("ts"), 
-						elem.getAttribute("oper"), 
-						""); 
-			}
+			// The edit is the joined text of all text and CDATA children, trimmed, so "  abc "
+			// yields "abc"; an Item with no such children is built with an empty edit value.
+			item.Init("",
+					elem.getAttribute("user"), 
+					elem.getAttribute("perm"), 
+					elem.getAttribute("table"), 
+					elem.getAttribute("type"), 
+					elem.getAttribute("tid"), 
+					elem.getAttribute("idx"), 
+					elem.getAttribute("ts"), 
+					elem.getAttribute("oper"), 
+					ItemText(elem).trim()); 
 		}
 		return item;
 		}
